The list always moves its rows on an edge pull. Screens that want the ordinary platform overscroll have no way to switch this off, short of replacing the edge effect factory and losing the release-on-cancel and release-on-scroll handling. The row-moving pull should be switchable at runtime, with the platform default when it is off.

Right now the constructor's init installs a single BydRecyclerViewEdgeEffectCompat and keeps it in mEdgeEffectFactory. resetTouch then releases that factory's last edge effect on every ACTION_CANCEL and every onScrolled step. There is no switch. A caller could call setEdgeEffectFactory with something else, but the view would not know about it. resetTouch would keep poking a stale effect from the old factory. A row caught mid-pull at the moment of swapping would also stay offset, because nothing releases it.

I want a boolean that the view owns, with a public setter and getter. Turning it off first releases the current effect through resetTouch, so any pulled rows spring back to 0. It then installs a plain RecyclerView EdgeEffectFactory, which gives the platform glow or stretch. Turning it back on reinstalls the same mEdgeEffectFactory instance, so the field and what is installed never drift apart. RecyclerView's setEdgeEffectFactory drops its cached edge effects, so the next pull builds effects from whichever factory is current. resetTouch also checks the flag, so while the option is off it no longer calls onRelease on an effect left over from the compat factory. Setting the same value twice does nothing.

I considered removing the factory field or nulling it to mean "off". resetTouch's instanceof check would tolerate a null. But re-enabling would then need a fresh factory, and the field would stop matching what is installed. A flag keeps this simple. The default stays true, so existing users and the ViewHolder casting in the edge effects behave as today. The resetTouch comment has to mention the new condition.

Example: today, a vertical pull at the top translates the visible rows, and ACTION_CANCEL calls onRelease, which starts the springs. After setEdgePullEnabled(false), the same pull shows the platform effect and leaves translationY at 0. ACTION_CANCEL and onScrolled call nothing on the compat effect. A test should pin down three things: isEdgePullEnabled defaults to true, disabling mid-pull returns rows to 0, and re-enabling restores row movement.

@@ -39,6 +39,8 @@
     private static final String TAG = "BydRecyclerView";
     // 边缘效果处理类
     private BydRecyclerViewEdgeEffectCompat mEdgeEffectFactory;
+    // 是否启用边缘拉动移动条目
+    private boolean mEdgePullEnabled = true;
 
     public BydRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -102,15 +104,34 @@
      * Only the most recently created edge effect is released, because the factory keeps a single
      * reference that each createEdgeEffect call overwrites. The instanceof test is also false
      * while the field is null. The effect's onRelease starts each visible row's spring toward
-     * translation 0.
+     * translation 0. Nothing is released while the edge pull is disabled.
      */
     private void resetTouch() {
-        if (mEdgeEffectFactory instanceof BydRecyclerViewEdgeEffectCompat) {
+        if (mEdgePullEnabled && mEdgeEffectFactory instanceof BydRecyclerViewEdgeEffectCompat) {
             EdgeEffect edgeEffect = mEdgeEffectFactory.getEdgeEffect();
             if (edgeEffect != null) {
                 edgeEffect.onRelease();
             }
         }
+    }
+
+    /**
+     * Turns the row-moving edge pull on or off. Disabling first releases the current effect so
+     * pulled rows spring back, then installs the platform's default edge effect.
+     */
+    public void setEdgePullEnabled(boolean enabled) {
+        if (mEdgePullEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            resetTouch();
+        }
+        mEdgePullEnabled = enabled;
+        setEdgeEffectFactory(enabled ? mEdgeEffectFactory : new EdgeEffectFactory());
+    }
+
+    public boolean isEdgePullEnabled() {
+        return mEdgePullEnabled;
     }
 
     /**
